The handling of a loaded page of wallpapers is hard to follow. The page size is written separately in the request and in the end-of-data check, with only a comment asking that they match, and the empty-list case sits at the bottom of a deeply nested callback. Make the page size impossible to mismatch and the result handling easy to read, with the same behaviour on screen.

fetchWallpapers does two jobs at once: it issues the query and it decides what a successful delivery means for the list. The literal 10 goes into createPagedQuery, and a second 10 further down decides whether removeLoadMoreItem is called. Only a comment ties them together. If someone raised the first to 20 and forgot the second, a final page of 15 would not count as short, and the load-more row would stay after the data had run out.

The first step is a single PAGE_SIZE constant in a companion object, private because nothing outside the fragment needs it. Both the query and the short-page check read it, so the warning that the numbers must match loses its purpose and goes. I prefer this to asking the query for its limit in the callback, since the fragment is what chooses the size and should state it once.

The second step moves the success handling into a private showResults. The present condition asks whether either the delivery or the accumulated list is non-empty, which pushes the simple case, nothing at all to show, into a distant else. Its exact negation is that both are empty, so I can test that first, show tvNoWallpapers and return. The normal path then reads straight down without a surrounding branch. The error branch stays in the callback: it is short, and moving it would add a parameter type and an import for little gain.

Two deliveries show that the outcome holds. With 20 wallpapers loaded, appendNextResult true and 3 objects arriving, the present lines append them, pass 23 to the adapter, remove the load-more row because 3 is below 10, and clear the flag; showResults does the same in the same order. With an empty list and an empty delivery, both forms only make the no-wallpapers text visible and leave appendNextResult as it was. That last detail matters, because a later non-empty delivery of the same page must still be appended, so the early return has to come before the flag is cleared. I also keep the flag assignment after the adapter calls, so that nothing depends on whether the adapter reacts synchronously.

Nothing in this handling hides the no-wallpapers text once a later delivery brings rows. That is a visible behaviour question, and I leave it out of a refactor. FragmentGallery2 constructs the fragment without arguments, and that keeps working, as does calling fetchWallpapers. A test should pin down a full page of 10 keeping the load-more row, a page of 9 removing it, an empty page after 20 rows removing it without showing the text, and a repeated delivery leaving the accumulated count unchanged.

@@ -20,6 +20,11 @@
 import ph.com.galneto.model.Wallpaper
 
 class WallpaperGalleryFragment : BaseFragment() {
+    companion object {
+        // Wallpapers requested per page; a delivery with fewer than this is the last page
+        private const val PAGE_SIZE = 10
+    }
+
     private var adapter: WallpaperAdapter? = null
     private var page = 0
     private val wallpapers = ArrayList<Wallpaper>()
@@ -68,34 +73,35 @@
         fetchWallpapers()
     }
 
+    private fun showResults(results: List<Wallpaper>) {
+        if (results.isEmpty() && wallpapers.isEmpty()) {
+            tvNoWallpapers!!.visibility = View.VISIBLE
+            return
+        }
+
+        if (appendNextResult) wallpapers.addAll(results)
+        // The adapter gets the whole accumulated list each time, not just this page.
+        adapter!!.setWallpapers(wallpapers)
+
+        // A short page means the end of the data: with 23 wallpapers, pages hold 10, 10 and 3, and
+        // the third removes the load-more row; with 20, the empty third page does.
+        if (results.size < PAGE_SIZE) adapter!!.removeLoadMoreItem()
+
+        // Stays false until loadNextPage sets it again. A repeat delivery of this page then only
+        // refreshes the adapter.
+        appendNextResult = false
+    }
+
     fun fetchWallpapers() {
         pbWallpaper!!.visibility = View.VISIBLE
 
-        val query = Wallpaper.QueryFactory.createPagedQuery(10, page)
+        val query = Wallpaper.QueryFactory.createPagedQuery(PAGE_SIZE, page)
         query.findInBackground { objects, e ->
             if(!isFragmentActive) return@findInBackground
 
             pbWallpaper!!.visibility = View.GONE
             if (e == null) {
-                if (!objects.isEmpty() || !wallpapers.isEmpty()) {
-                    if (appendNextResult) wallpapers.addAll(objects)
-                    // The adapter gets the whole accumulated list each time, not just this page.
-                    adapter!!.setWallpapers(wallpapers)
-
-                    // A short page means the end of the data: with 23 wallpapers, pages hold 10,
-                    // 10 and 3, and the third removes the load-more row; with 20, the empty third
-                    // page does. This 10 must match the
-                    // page size passed to the query.
-                    if (objects.size < 10) {
-                        adapter!!.removeLoadMoreItem()
-                    }
-                    // Stays false until loadNextPage sets it again. A repeat delivery of this page
-                    // then only refreshes the adapter.
-                    appendNextResult = false
-                } else {
-                    // Reached only when this delivery is empty and nothing has loaded yet.
-                    tvNoWallpapers!!.visibility = View.VISIBLE
-                }
+                showResults(objects)
             } else {
                 // Invalid-session errors are only logged; every other error message appears as a
                 // toast.
